The network classifier leaves gaps in the cellular mapping. Devices on GSM or CDMA 1xRTT come back as generic mobile instead of 2G, TD-SCDMA probably does too, and a 5G (NR) connection is reported as generic mobile with no way to check for 5G. Callers also cannot ask whether a result is cellular at all, or tell "unknown" from generic mobile except by comparing display names. We want every common radio subtype mapped to its generation, 5G as its own result with its own check, and simple checks for "any cellular" and "unknown". A 5G result's name becomes "5G".

Today getNetworkType reads the active NetworkInfo and, for TYPE_MOBILE, maps the subtype through a switch. The explicit 2G cases are GPRS, CDMA, EDGE and IDEN. The 3G cases run from UMTS through HSPAP, and the bare literal 13 stands for LTE. Anything else drops into the default branch, which looks at getSubtypeName. There the code matches "TD-SCDMA", "WCDMA" and "CDMA2000" ignoring case as 3G, "LTE_CA" and "LTE_A" exactly as 4G, and treats everything else as s_mobile.

Several real subtypes fall through that net. NETWORK_TYPE_1xRTT is a CDMA 2G technology and is missing from the 2G group. Its subtype name is probably something like "CDMA - 1xRTT", which none of the default checks match, so it ends up as s_mobile. GSM (subtype 16) is the same story: its name is "GSM", which also lands on s_mobile. TD-SCDMA (subtype 17) probably reports its name with an underscore rather than the hyphen the default branch checks for, so it probably becomes generic mobile as well. And 5G standalone, subtype 20 with name "NR", has no representation anywhere. The class has labels only up to 4G, so a 5G phone is told it is on a "移动" connection.

The second weakness is in the NetworkType API itself. The comment on the constants admits that s_unknown and s_mobile answer false to every is* check and only getName tells them apart. A caller that wants to know "am I on cellular data at all?" would have to OR together is2G, is3G and is4G and then also compare getName against the private "移动" label, which it cannot reach. That is awkward, and it is the kind of question the download and upload paths ask. They check isWifi today, so the inverse question of metered cellular is a natural next need.

My plan is to extend the classification itself rather than bolt on a name-matching helper. I add a Network_5G label "5G" and a shared s_5g constant built the same way as the others, declared after the labels so static initialisation order still holds. In the switch I add NETWORK_TYPE_1xRTT to the 2G group by its named constant, since it has existed on the platform for a long time and the file already uses TelephonyManager constants for its neighbours. GSM, TD_SCDMA, LTE_CA and NR were added to the SDK much later, or in LTE_CA's case not publicly at all. The file already writes LTE as the literal 13 with a trailing comment, so I follow that style: 16 and 17 as literals with comments, 19 mapped to s_4g, and 20 mapped to s_5g. Using literals keeps the code compiling against an older compile SDK, which the existing literal 13 suggests is a concern.

In the default branch I keep the existing name checks exactly as they are and add one more: a subtype name equal to "NR" becomes s_5g. That covers devices whose numeric subtype is odd or vendor-specific but whose name still says NR. I match it exactly, like the LTE names, because those radio names come back in upper case. The comment above the branch describes the matching rules, so I extend it to mention the NR rule. The remark that a null name throws and ends up as none through the catch stays true, because the new check comes after the existing equalsIgnoreCase calls, which still throw first on null.

An alternative the code suggests is to convert the whole thing to a Java enum. I reject that. NetworkType has a public constructor and label-based equality, which its own comment documents: a separately built NetworkType("wifi") answers true to isWifi. NetworkDetector stores and passes these objects around in many signatures. Turning the class into an enum would break anyone constructing one and would change far more than the task needs. Extending the existing shared-constant scheme keeps every current signature intact.

On the NetworkType side I add is5G, which compares against Network_5G like its siblings. I add isMobile, which is true for the 2G, 3G, 4G and 5G labels and for the generic mobile label. I also add isUnknown, which is true only for the unknown label. With those three, s_mobile is no longer indistinguishable from s_unknown through checks, so the comment on the constants has to be rewritten. It should now say that s_mobile is cellular of an unclassified generation and answers only isMobile, while s_unknown answers only isUnknown. The file header says getNetworkType always returns one of seven shared constants; with s_5g there are eight, and the list of classifications needs 5G in it, so I update that too.

Take a concrete example. Say a phone on GSM reports subtype 16 with subtype name "GSM". Today the switch has no case 16, the default branch sees "GSM", none of the 3G or LTE names match, and the result is s_mobile. getName gives "移动" and is2G is false. After the change case 16 returns s_2g, getName gives "2G", is2G is true and isMobile is true.

A second example is a 5G standalone connection with subtype 20 and name "NR". Today it is s_mobile again, so XiaoiApplication lowercases "移动" into its setNet call. After the change it is s_5g: getName is "5G", is5G and isMobile are true, and the lowercased value becomes "5g". That is a visible change in what is reported upstream, but it is exactly what the task asks for. The existing values "2g", "3g" and "4g" already follow the same pattern, so a consumer that understands those should probably cope.

Some edge cases. 5G non-standalone usually reports the LTE subtype 13 through NetworkInfo, so it still classifies as 4G. Detecting NSA needs a different API and is out of scope, which is a limitation I accept rather than guess around. IWLAN (18) is not a cellular generation in any useful sense, so I leave it to the default name path, which will most likely keep returning s_mobile as today. Subtype 19 already became s_4g via the name "LTE_CA" in the default branch, so making it explicit changes no result; it just stops depending on the name. The non-mobile connection types still leave the result at s_unknown, so the comment saying so stays true. isNone, isWifi and the 2G, 3G and 4G checks are untouched, so UpdateManager and Uploader behave exactly as before.

The exception path is unchanged: any failure still yields s_none. isMobile on s_none is false, which is right, because no connection is not cellular. isUnknown on s_none is also false, which keeps "none" and "unknown" separate as the existing catch comment describes.

For tests, I would stub getActiveNetworkInfo to return TYPE_MOBILE with each subtype in turn. Subtypes 7 and 16 should give is2G, subtype 17 should give is3G, 19 should give is4G, and 20 should give is5G with getName "5G". An unlisted subtype with name "NR" should also give is5G. An unlisted subtype with name "Foo" should give isMobile true and every generation check false. TYPE_ETHERNET should give isUnknown true and isMobile false. A null info should give isNone with both new checks false. A hand-built NetworkType("5G") should answer is5G, to pin down the label-comparison contract.

@@ -1,8 +1,9 @@
 /*
- * Classifies the device's active connection as none, wifi, 2G, 3G, 4G, generic mobile or unknown
- * by reading ConnectivityManager through AppContext.appContext. getNetworkType always returns one
- * of seven shared NetworkType constants. Callers test the result with the is* methods, which
- * compare the stored label against these static strings.
+ * Classifies the device's active connection as none, wifi, 2G, 3G, 4G, 5G, generic mobile or
+ * unknown by reading ConnectivityManager through AppContext.appContext. getNetworkType always
+ * returns one of eight shared NetworkType constants. Callers test the result with the is* methods,
+ * which compare the stored label against these static strings; isMobile answers true for every
+ * cellular result, whatever its generation.
  */
 package com.garretix.sak;
 
@@ -28,17 +29,21 @@
     private static String Network_2G = "2G";
     private static String Network_3G = "3G";
     private static String Network_4G = "4G";
+    private static String Network_5G = "5G";
     private static String Network_Mobile = "移动";
     private static String NetWork_Unknown = "未知";
 
     /**
-     * s_unknown and s_mobile answer false to every is* check; only getName tells them apart.
+     * s_mobile is a cellular connection whose generation could not be worked out; it answers true
+     * to isMobile and false to every generation check. s_unknown is a connection of a type that is
+     * neither wifi nor cellular; it answers true only to isUnknown.
      */
     private static final NetworkType s_unknown = new NetworkType(NetWork_Unknown);
     private static final NetworkType s_none = new NetworkType(Network_None);
     private static final NetworkType s_2g = new NetworkType(Network_2G);
     private static final NetworkType s_3g = new NetworkType(Network_3G);
     private static final NetworkType s_4g = new NetworkType(Network_4G);
+    private static final NetworkType s_5g = new NetworkType(Network_5G);
     private static final NetworkType s_wifi = new NetworkType(Network_Wifi);
     private static final NetworkType s_mobile = new NetworkType(Network_Mobile);
 
@@ -72,6 +77,8 @@
 						case TelephonyManager.NETWORK_TYPE_CDMA: network = s_2g; break;
 						case TelephonyManager.NETWORK_TYPE_EDGE: network = s_2g; break;
 						case TelephonyManager.NETWORK_TYPE_IDEN: network = s_2g; break;
+						case TelephonyManager.NETWORK_TYPE_1xRTT: network = s_2g; break;
+						case 16: network = s_2g; break; // GSM
 
 						case TelephonyManager.NETWORK_TYPE_UMTS: network = s_3g; break;     // 3G
 						case TelephonyManager.NETWORK_TYPE_EVDO_0: network = s_3g; break;
@@ -82,14 +89,19 @@
 						case TelephonyManager.NETWORK_TYPE_EVDO_B: network = s_3g; break;
 						case TelephonyManager.NETWORK_TYPE_EHRPD: network = s_3g; break;
 						case TelephonyManager.NETWORK_TYPE_HSPAP: network = s_3g; break;
+						case 17: network = s_3g; break; // TD_SCDMA
 
 						case 13: network = s_4g; break; // 4G
+						case 19: network = s_4g; break; // LTE_CA
+
+						case 20: network = s_5g; break; // 5G NR
 
 						default:
 							// Subtypes not listed above fall back to the subtype name. The 3G
-							// family names are matched ignoring case, the LTE names are matched
-							// exactly, and anything else is generic mobile. A null name throws
-							// here and ends up as none through the catch.
+							// family names are matched ignoring case, the LTE names and the NR
+							// name for 5G are matched exactly, and anything else is generic
+							// mobile. A null name throws here and ends up as none through the
+							// catch.
 							if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") || strSubTypeName.equalsIgnoreCase("WCDMA") || strSubTypeName.equalsIgnoreCase("CDMA2000"))
 							{
                                 network = s_3g;
@@ -97,6 +109,10 @@
 							else if(strSubTypeName.equals("LTE_CA") || strSubTypeName.equals("LTE_A"))
 							{
                                 network = s_4g;
+							}
+							else if(strSubTypeName.equals("NR"))
+							{
+                                network = s_5g;
 							}
 							else
 							{
@@ -155,6 +171,28 @@
             return  m_name.equals(Network_4G);
         }
 
+        public boolean is5G()
+        {
+            return  m_name.equals(Network_5G);
+        }
+
+        /**
+         * True for any cellular connection: 2G, 3G, 4G, 5G, or cellular of an unclassified
+         * generation. False for none, wifi and unknown.
+         */
+        public boolean isMobile()
+        {
+            return  is2G() || is3G() || is4G() || is5G() || m_name.equals(Network_Mobile);
+        }
+
+        /**
+         * True only when a connection exists but is neither wifi nor cellular.
+         */
+        public boolean isUnknown()
+        {
+            return  m_name.equals(NetWork_Unknown);
+        }
+
         public String getName()
         {
             return m_name;
